The absolute-time decoder used for the CDMA SMS time stamps, deferred delivery times and validity periods prints whatever number each BCD byte decodes to. It never flags a value that cannot be a real date or time. A month byte of 0x13, an hour of 0x25 or a byte with a nibble above 9 looks just as plausible as a correct one, so someone reading a trace has no hint that the sender encoded the time wrongly. Each field should still show its decoded value, plus a short note when its digits are not valid BCD or the value is out of range for that field. Valid input must display exactly as it does now.

Today `parse` is six near-identical blocks, one per field: year, month, day, hour, minutes and seconds. Each block checks `start < end`, builds a `DataValueDescriptable` with a fixed short name and the label plus a suffix, stores one byte, and adds a value description taken from `BcdDecoder.decodeToInt(el.value()[0], false)`. The year is shown as 2000 plus the decoded number. The other fields are zero-padded to two digits by `formatInt`. Nothing checks the result. Whatever the decoder returns is shown as if it were a valid calendar value.

That is the gap. This parser exists to help someone judge whether an APDU is correct, and a time stamp is exactly where encoding mistakes tend to hide: a swapped nibble, a binary value where BCD was expected, or an hour of 24. A byte such as 0x1A cannot be BCD at all, yet it gets a number printed next to it. What that number is depends on how `BcdDecoder` handles a digit above 9, which I would rather not depend on. The reader should get the decoded text together with a plain note when something is off.

If I add range checks to six copies, I get six copies of the same check, and they will drift. So I am turning the fields into data. There are parallel arrays for the short name, the description suffix, and the minimum and maximum of each field, and one loop walks them while `start < end`. Everything that makes a field special then sits in one row of those arrays. The only real exception is the year's `2000 +` formatting, which a small helper handles by index.

I keep the loop's stop rule the same as the cascade's. The condition is `i < FIELD_NAMES.length && start < end`, so a truncated range still produces only the leading fields and never reads past `end`. A longer range still stops after the sixth byte and falls through to the unchanged trailing block, which puts the rest into one unknown child. The child order, short names and long descriptions ("Delivery day of month", "Expiration seconds", and so on) stay identical. The callers that pass "Delivery", "Current" and "Expiration" therefore see the same tree.

The new helper `describeField` decodes the byte once and builds the same text the old blocks built. That is `String.valueOf(2000 + decoded)` for index 0 and `formatInt(decoded)` otherwise. It then checks two things. First, `isValidBcd` tests both nibbles with `(value >> 4) & 0x0F` and `value & 0x0F` against 9. This test does not care which nibble `decodeToInt` treats as the tens digit, which matters because I am not certain what its `false` argument selects. If either nibble is above 9, the text gets " (invalid BCD digits)". Second, for a well-formed byte, the decoded value is compared with `FIELD_MIN` and `FIELD_MAX`. If it falls outside, the text gets " (out of range 01-12)" or similar, with both bounds formatted by the same `formatInt`. The BCD check comes first on purpose: a range judgement on a value that was never valid BCD would be misleading.

The ranges are 0–99 for the year, 1–12 for the month, 1–31 for the day, 0–23 for the hour and 0–59 for minutes and seconds. The year row can never fail once both digits are valid, because two decimal digits cannot exceed 99. I keep it in the table for uniformity rather than special-casing it. I considered checking the day against the actual month length, including leap years. I am leaving that out for now. The range may be truncated, so the month may not exist yet when the day is checked, and a flat 1–31 already catches the common mistakes without new coupling between fields.

Two examples. First, take the bytes 0x24 0x13 0x05, assuming the decoder reads the high nibble as tens, which is probably the case. Today the children show "2024", "13" and "05". After the change they show "2024", "13 (out of range 01-12)" and "05", and no further children follow because the range ends there. Second, take a full seven-byte range whose minutes byte is 0x3A and whose seventh byte is 0x00. Today the minutes child shows whatever `decodeToInt` makes of 0x3A, and the last byte becomes an unknown child. After the change the minutes text is the same decoded string followed by " (invalid BCD digits)". The seconds child and the unknown child come out exactly as before.

For valid input nothing changes at all. Each field still gets exactly one value description, the padding is still produced by `Utils.usFormat("%02d", ...)`, and the year is still unpadded. The `String.valueOf` wrapped around `formatInt` in the old month-to-seconds blocks was a no-op on a string, so dropping it changes nothing. The inline comment about each block taking one byte now describes the loop, and I am rewording it to say "field". The class header gains a sentence about the new notes, since it currently describes only the decoding.

Nothing outside this class has to change. The public surface is still the `AbsoluteTime(String)` constructor and `parse`. The new arrays and helpers are private, and the only calls are to `BcdDecoder`, `Utils.usFormat` and the `DataValueDescriptable` methods the file already uses. No import is added.

A test should pin down several things. A full valid six-byte range must give six children whose texts match today's output exactly. Ranges of zero through five bytes must give that many children and no unknown child. A seventh byte must still produce one unknown child. An out-of-range month, hour or day must get the range note with the correct bounds. A byte with a nibble above 9 must get the BCD note and not the range note. A boundary case is worth including too: 0x59 for seconds and 0x12 for month must pass without a note, while 0x60 for seconds and 0x00 for month must not.

@@ -2,7 +2,9 @@
  * Decodes a byte range as up to six one-byte BCD fields in order (year, month, day, hour, minute,
  * second), adding each as a child of the parent with a readable value. A field is read only while
  * bytes remain, so a short range yields only the leading fields. Any bytes after the sixth go into
- * one unknown child. The constructor's label is prefixed to every field's long description.
+ * one unknown child. The constructor's label is prefixed to every field's long description. A field
+ * whose byte is not valid BCD, or whose value lies outside the field's range, keeps its decoded text
+ * with a short note appended.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.cdma.sms.primitives;
 
@@ -18,6 +20,16 @@
 	 */
 	private String mType;
 
+	/** Short names of the fields, in the order their bytes appear. */
+	private static final String[] FIELD_NAMES = { "YEAR", "MONTH", "DAY", "HOURS", "MINUTES", "SECONDS" };
+
+	/** Suffixes appended to the label to form each field's long description. */
+	private static final String[] FIELD_DESCRIPTIONS = { " year", " month", " day of month", " hour", " minutes", " seconds" };
+
+	/** Smallest and largest value each field may legally hold. */
+	private static final int[] FIELD_MIN = { 0, 1, 1, 0, 0, 0 };
+	private static final int[] FIELD_MAX = { 99, 12, 31, 23, 59, 59 };
+
 	public AbsoluteTime(String type) {
 		mType = type;
 	}
@@ -25,54 +37,12 @@
 	@Override
 	public void parse(byte[] buffer, int start, int end, DataValueDescriptable parent) {
 
-		// Each block takes one byte and moves start on by one; the start < end test stops at a
+		// Each field takes one byte and moves start on by one; the start < end test stops at a
 		// truncated range without reading past end.
-		if (start < end) {			
-			DataValueDescriptable el = new DataValueDescriptable("YEAR", mType + " year");
+		for (int i = 0; i < FIELD_NAMES.length && start < end; i++) {
+			DataValueDescriptable el = new DataValueDescriptable(FIELD_NAMES[i], mType + FIELD_DESCRIPTIONS[i]);
 			el.setValue(buffer, start, start + 1);
-			// The year is 2000 plus the decoded byte, and unlike the other fields it is not
-			// zero-padded.
-			el.addValueDescription(String.valueOf(2000 + BcdDecoder.decodeToInt(el.value()[0], false)));
-			parent.addChild(el);
-			start++;
-		}
-
-		if (start < end) {
-			DataValueDescriptable el = new DataValueDescriptable("MONTH", mType + " month");
-			el.setValue(buffer, start, start + 1);
-			el.addValueDescription(String.valueOf(formatInt(BcdDecoder.decodeToInt(el.value()[0], false))));
-			parent.addChild(el);
-			start++;
-		}
-		
-		if (start < end) {
-			DataValueDescriptable el = new DataValueDescriptable("DAY", mType + " day of month");
-			el.setValue(buffer, start, start + 1);
-			el.addValueDescription(String.valueOf(formatInt(BcdDecoder.decodeToInt(el.value()[0], false))));
-			parent.addChild(el);
-			start++;
-		}
-
-		if (start < end) {
-			DataValueDescriptable el = new DataValueDescriptable("HOURS", mType + " hour");
-			el.setValue(buffer, start, start + 1);
-			el.addValueDescription(String.valueOf(formatInt(BcdDecoder.decodeToInt(el.value()[0], false))));
-			parent.addChild(el);
-			start++;
-		}
-		
-		if (start < end) {
-			DataValueDescriptable el = new DataValueDescriptable("MINUTES", mType + " minutes");
-			el.setValue(buffer, start, start + 1);
-			el.addValueDescription(String.valueOf(formatInt(BcdDecoder.decodeToInt(el.value()[0], false))));
-			parent.addChild(el);
-			start++;
-		}
-		
-		if (start < end) {
-			DataValueDescriptable el = new DataValueDescriptable("SECONDS", mType + " seconds");
-			el.setValue(buffer, start, start + 1);
-			el.addValueDescription(String.valueOf(formatInt(BcdDecoder.decodeToInt(el.value()[0], false))));
+			el.addValueDescription(describeField(i, el.value()[0]));
 			parent.addChild(el);
 			start++;
 		}
@@ -91,4 +61,28 @@
 	private String formatInt(int value) {
 		return Utils.usFormat("%02d", value);
 	}
+
+	/**
+	 * Builds the readable value of the field at {@code index}. The year is 2000 plus the decoded
+	 * byte and, unlike the other fields, is not zero-padded. A byte with a nibble above 9, or a
+	 * value outside the field's range, keeps its decoded text with a note appended.
+	 */
+	private String describeField(int index, byte value) {
+		int decoded = BcdDecoder.decodeToInt(value, false);
+		String text = index == 0 ? String.valueOf(2000 + decoded) : formatInt(decoded);
+		if (!isValidBcd(value)) {
+			return text + " (invalid BCD digits)";
+		}
+		if (decoded < FIELD_MIN[index] || decoded > FIELD_MAX[index]) {
+			return text + " (out of range " + formatInt(FIELD_MIN[index]) + "-" + formatInt(FIELD_MAX[index]) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * True when both nibbles of the byte are decimal digits.
+	 */
+	private static boolean isValidBcd(byte value) {
+		return ((value >> 4) & 0x0F) <= 9 && (value & 0x0F) <= 9;
+	}
 }
